The won-bonuses dialog closes without telling the screen that opened it. A host that wants to carry on once the user has read the winnings, for example by refreshing or moving to the next step, has nothing in the dialog to hook into.

Let the hosting activity or parent fragment optionally learn that the user has closed the dialog, whether by the close button, the back key or a tap outside. It should hear this once per dialog, and not when the system merely rebuilds the screen, such as on rotation. Hosts that do not opt in must see no difference.

The close button's listener is `{ dismiss() }` and nothing else. The dialog goes away, and whoever opened it is not informed. The back key and a tap outside are a second way out, which the `DialogFragment` base class handles by cancelling the dialog, and this class attaches no behaviour of its own to that. `MiveTorActivity` builds the dialog with `MiveTorDialogFragment.newInstance(bonusCounts)`, so a host hands over a list and then gets no signal back from the dialog about when the user is finished with it.

The simplest idea would be to pass a lambda when the dialog is created. That does not hold up for a fragment: after recreation the system constructs a fresh instance, and a lambda set on the old one is lost. An interface that the host implements avoids this, because the fragment looks its host up at the moment of closing and always finds the current one. I nest the interface in the class as `OnCloseListener`, with a single method `onBonusesClosed()`. The fragment result API would be another option, but it depends on the version of the fragment library, which I would have to check first, and it needs a request key that both sides agree on.

The next question is where to detect the close. Overriding `onDismiss` looks attractive because both ways out pass through it. However, `DialogFragment` can also call it while the view is being destroyed, which includes rotation, and then the host would be told that the user closed a dialog that is about to reappear. I would need an extra check to filter that out. Reporting from the two user actions directly is clearer: the button's click listener covers one, and `onCancel` covers the back key and outside taps. `dismiss()` does not cancel the dialog, so the button never reaches `onCancel`, and neither hook runs on teardown.

In the button listener I call `dismiss()` first and `notifyClosed()` second. `dismiss()` takes the dialog window down and schedules the fragment's removal, so the fragment is still attached when it looks for its host on the next line. If `dismiss()` throws because the fragment state has already been saved, the host is not told about a close that failed. In `onCancel` I keep the `super` call and then report.

The host should hear about the close only once. Two quick taps on the button can both be queued before the window is gone, and today that is harmless because a second `dismiss()` has nothing left to do. With a callback it would matter, since a host that opens the next step would open it twice. A `closeNotified` flag makes `notifyClosed()` return early the second time. I reset the flag where the button is wired up, because each new dialog passes through there. An instance that is shown again can therefore report again.

For the lookup I ask `parentFragment` first and `activity` second, both with a safe cast. A dialog shown from a child fragment manager then reports to the fragment that opened it, and one shown directly from an activity reports to that activity. If neither implements the interface, the listener is null and nothing is called. That is what makes the feature optional, and the existing `newInstance(bonusCounts)` call needs no new argument.

Take a host activity that implements the interface, with no parent fragment. Today one tap on the close button runs `dismiss()` and the host receives zero calls. Afterwards the same tap runs `dismiss()`, finds `closeNotified` false, sets it to true and calls `onBonusesClosed()` once. If a second queued tap arrives, it finds `closeNotified` true and the count stays at one. Pressing back gives zero calls today and one afterwards, through `onCancel`. For an activity that does not implement the interface, the count is zero before and after in each of these cases.

The only new import is `DialogInterface`, for the `onCancel` parameter. The comment at the top of the file describes what each part of the class does, so it should mention the report to the host as well.

Tests should use a host activity that counts calls. They should expect one call after the button, one after back, and one after two clicks performed in a row. Recreating the activity while the dialog is open should give zero calls, and closing the restored dialog should then give one call on the new activity. A parent fragment that implements the interface should be called instead of its activity, and a host without it should still see the dialog close normally.

@@ -2,12 +2,14 @@
  * Shows a list of won bonuses in a dialog with a close button. newInstance stores the list in the
  * arguments under "prizes". onCreateDialog reads that list back, wraps each entry in a
  * BonusPrizeItem and hands the items to the RecyclerView adapter. onCreateView makes the window
- * background transparent so that only the bound layout draws.
+ * background transparent so that only the bound layout draws. When the user closes the dialog, the
+ * parent fragment or the activity is told once, provided that it implements OnCloseListener.
  */
 package jp.cyrinix.code.view.mivetor
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,22 @@
  * 当選金額表示を行うダイアログフラグメントです。
  */
 class MiveTorDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user has closed
+     * the dialog. Implementing it is optional.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once per dialog, after the close button, the back key or a tap outside. Not called
+         * when the system tears the dialog down, for example on rotation.
+         */
+        fun onBonusesClosed()
+    }
+
+    // Two quick taps on the close button can both arrive, but the host must be told only once.
+    private var closeNotified = false
 
     companion object {
 
@@ -53,7 +71,12 @@
             // デフォルトのアニメーションを無効とする。
             (binding.prizeList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             binding.prizeList.adapter = adapter
-            binding.closeButton.setOnClickListener { dismiss() }
+            // An instance that is shown again builds a new dialog, which may report again.
+            closeNotified = false
+            binding.closeButton.setOnClickListener {
+                dismiss()
+                notifyClosed()
+            }
 
             // Missing arguments or a missing key give an empty list and an empty dialog.
             val prizes: List<Bonus> =
@@ -69,6 +92,27 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * The back key and taps outside arrive here. The close button does not, because dismiss() does
+     * not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * The parent fragment is asked first, so that a dialog shown from a child fragment manager
+     * reports to the fragment that opened it. A host without OnCloseListener is left alone.
+     */
+    private fun notifyClosed() {
+        if (closeNotified) return
+
+        closeNotified = true
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onBonusesClosed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
